The monthly attendance list shows labour entries followed by group entries, but the adapter gives no way to learn what a given row represents. Asking it for an item only returns the position number, so a screen that wants to react to a row has to repeat the labour/group offset arithmetic against its own lists. Let callers ask the adapter whether a position is a labour row, and get the labour or group record behind it, with null when the position does not belong to that kind. Existing item values, ids, row counts and row display must stay as they are.

The adapter joins two lists of different types into one run of positions, and that joining is its real job. At the moment it keeps the knowledge to itself. getItem hands back the boxed position, and its comment says outright that callers resolve entries from their own lists. Anyone who wants the record behind a row must therefore know that labours come first, that a null list counts as empty, and that the labour count has to be subtracted before indexing the groups.

That rule already appears in several forms here. getCount adds the two sizes with a null check on each, getView decides the section by comparing the position with the labour size, and the group branch computes its index with another null check on labours. A caller handling a row would write a fourth version elsewhere. If that version forgets the null case or compares with the wrong bound, it crashes or opens the wrong entry while the list itself looks correct.

ManagerAttLabourActivity builds this adapter from a labour list and a group list and later passes both again through setData, so it can do the arithmetic itself. It should not have to. The adapter holds the lists the rows are drawn from, which makes it the natural place to answer what a position means.

The tempting route is to make getItem return the record. I decide against it because getItem is an existing public method with a defined result, and a caller that casts it to Integer today would break at run time without any compile error. It would also give back a plain Object, leaving the caller to test its type, and a null entry in either list would say nothing about its section. So getItem keeps returning the position, and only its comment changes, to point at the new lookups.

Instead I add three typed public methods: isLabourPosition, getLabour and getGroup. The first answers the section question, and the other two return the matching record or null. The separate boolean matters because both lists may hold null entries, which getView already tolerates by checking each record before binding. For such an entry getLabour returns null even though the row is a labour row, and isLabourPosition still tells the caller so.

Take 2 labours and 4 groups, which give 6 rows. Under the present lines getItem(1) is 1 and getItem(2) is 2, and nothing says that the second of these is a group. With the new methods isLabourPosition(1) is true and getLabour(1) is the second labour, while getGroup(1) is null. For position 2, isLabourPosition is false, getLabour is null and getGroup returns the group at index 0. Position 5 gives the group at index 3, and position 6 gives null from both lookups.

With labours null and 4 groups, the labour count is 0, so getGroup(0) is the first group and isLabourPosition(0) is false. With groups null and 2 labours, getGroup(2) computes index 0, finds a group count of 0 and returns null instead of dereferencing the missing list. Negative positions deserve the same care, since a caller that subtracts header rows from a click position can arrive at -1. The lower bound in isLabourPosition and the check on the group index both cover that, so the lookups return null there.

The sizes move into two small private helpers that treat a null list as zero, and getCount becomes their sum. getView uses isLabourPosition for its branch and the labour helper for its offset, so the drawn rows and the answers given to callers rest on one rule. For every position from 0 up to the count, the branch taken and the index used are the same as today. I keep the direct groups.get in getView rather than calling getGroup, because a position past the end should still fail there as it does now, not leave a recycled row with old text.

The lookups read whatever lists the adapter holds at the moment of the call and keep no copy. That is consistent with getCount and getView, which also read the lists live. A caller that changes the data has to refresh the list view as usual, or a row on screen may briefly differ from the record returned. Whether the activity should switch its own row handling over to these methods still has to be checked, and nothing forces it to.

A test should pin the boundary between sections: the last labour position, the first group position, the last group position and the one after it. It should repeat this with each list null in turn and with both null, where getCount is 0 and every lookup returns null. It should also cover -1, a null entry inside the labour section, and the fact that getItem still returns the position, so that the compatible part of the behaviour is held as firmly as the new part.

@@ -48,19 +48,62 @@
 	@Override
 	public int getCount() {
 		// Example: 2 labours and 4 groups give 6 rows, and with groups null there are just 2.
-		return (labours == null ? 0 : labours.size()) + (groups == null ? 0 : groups.size());
+		return getLabourCount() + getGroupCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not a record, so callers resolve entries from their own
-		// lists.
+		// Returns the boxed position, not a record; getLabour and getGroup give the entry behind
+		// a row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a row belongs to the labour section.
+	 *
+	 * @param position overall list position, as passed to getView
+	 * @return true for a labour row, false for a group row or a position outside the list
+	 */
+	public boolean isLabourPosition(int position) {
+		return position >= 0 && position < getLabourCount();
+	}
+
+	/**
+	 * Returns the labour entry behind a row.
+	 *
+	 * @param position overall list position, as passed to getView
+	 * @return the labour, or null if the position is not a labour row or its entry is null
+	 */
+	public uiSdjsLabourAttInfo getLabour(int position) {
+		return isLabourPosition(position) ? labours.get(position) : null;
+	}
+
+	/**
+	 * Returns the group entry behind a row.
+	 *
+	 * @param position overall list position, as passed to getView
+	 * @return the group, or null if the position is not a group row or its entry is null
+	 */
+	public uiSdjsGroupAttInfo getGroup(int position) {
+		// Negative for labour rows, because groups start after the last labour.
+		int index = position - getLabourCount();
+		if(index < 0 || index >= getGroupCount()){
+			return null;
+		}
+		return groups.get(index);
+	}
+
+	private int getLabourCount() {
+		return labours == null ? 0 : labours.size();
+	}
+
+	private int getGroupCount() {
+		return groups == null ? 0 : groups.size();
 	}
 
 	@SuppressLint("InflateParams")@Override
@@ -82,7 +125,7 @@
 		}
 		// Example with 2 labours: positions 0 and 1 are labour rows, and position 2 is group index
 		// 0.
-		if(labours != null && position < labours.size()){
+		if(isLabourPosition(position)){
 			// Set on every bind because a recycled view might last have been a group row with the
 			// icon hidden.
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -112,7 +155,7 @@
 		}else{
 			holder.iconView.setVisibility(View.GONE);
 			// Offsets the position past the labour section; a null labour list means no offset.
-			uiSdjsGroupAttInfo group = groups.get(position - (labours==null?0:labours.size()));
+			uiSdjsGroupAttInfo group = groups.get(position - getLabourCount());
 			if(group != null){
 				// The background uses the overall list position, so the alternation carries on
 				// across both sections.
